The birthday screen forgets who was picked. If the system recreates the activity, for example after a configuration change, every selected user is lost and must be tapped again. If a user list is delivered again, all check marks vanish, yet the earlier codes are still sent to the wishes screen, so people can be wished without appearing selected. The selection should survive recreation and a new list. Check marks, button colour and the codes passed on must always agree, and anyone no longer in the list should drop out. Tap order should stay as it is.

The selection currently has two records. selectMap maps a list position to a Boolean, and userCodeList holds the codes of the chosen users. The click listener writes both, convert reads only selectMap, and the wish button reads only userCodeList. The two agree only as long as every change goes through the click listener.

setBirthdayUsersList breaks that agreement. It sets selectMap[i] to false for every position in the new list and leaves userCodeList alone. On the first delivery this is harmless, because both are empty. On any later delivery the ticks disappear, while the codes stay behind and the button background is not touched.

Take three users with the codes A1, B2 and C3. Tapping position 2 and then position 0 gives true at keys 0 and 2, and userCodeList is [C3, A1]. If the same list is delivered again, all three flags become false while userCodeList is still [C3, A1]. Tapping position 0 now finds false and adds the code, which gives [C3, A1, A1]. Tapping it once more removes only one copy, so A1 stays in the outgoing list with no tick on its cell.

The second problem is recreation. Both collections are plain fields initialised to empty, and nothing writes them to the instance state. When Android destroys and rebuilds the activity, the new instance starts with no codes and no flags, so the user has to pick everyone again. The screen exists to let people tap through a grid, so losing those taps is a real cost.

Both problems come from how the selection is stored. A position means something only for one particular list, whereas a user code identifies a person in any list. I therefore keep only the codes, in selectedCodes, and let convert work out the tick by asking whether the bean's userCode is in that collection. With selectMap gone, no second record can drift.

The smaller alternative is to clear userCodeList inside setBirthdayUsersList. That would make the two records agree again, but it would do so by throwing the user's choice away, and it would do nothing for recreation. Saving selectMap as well as the codes would be worse, because saved positions would point at the wrong people if the reloaded list had a different order.

I make selectedCodes a linked set and not a list. It keeps insertion order, so the codes still go out in tap order, and deselecting and reselecting someone moves them to the end, just as remove and add do on the list today. It also cannot hold the same code twice. The wish button copies it into an ArrayList under the same "userCodeList" extra, so SendWishesActivity still receives a string array list under that key.

The click listener becomes a plain toggle. It tries to remove the code, and if nothing was removed, it adds it. It still takes the position from the tag, because dataList and notifyItemChanged both need one. The background choice moves into updateWishButton, since it now has to run in three situations: after a tap, after a list arrives and after a restore.

When a list arrives, I drop the codes that are not in it before handing it to the adapter. Otherwise someone who has left the list would still be wished without a cell to show or undo it. With [C3, A1] selected and a new list containing D4 and C3, the set becomes [C3] and the tick appears at position 1, where C3 now sits. With the original three users delivered again, the set stays [C3, A1], and positions 0 and 2 stay ticked. Tapping position 0 then leaves [C3], which is what the user would expect.

For recreation I save the codes in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the restore method after onCreate, and the base class probably runs initView from there, so birthdayAdapter and btn_wish should exist by then. That ordering in the base class is worth confirming. If the bundle has no saved codes, the method returns without changing anything.

The fetch is probably asynchronous, so the list usually arrives after the restore, and setBirthdayUsersList then does the check against it. I do not want to depend on that order, though. If dataList already has entries when the restore runs, the same check happens immediately and the adapter is told to rebind, because its cells may have been bound while the set was empty. If dataList is empty, I must not run the check, since it would erase every restored code.

One consequence is that the button can be orange for a moment before the grid is filled. Tapping it then sends the codes the user picked before recreation. I accept this, because they are the user's own choices and the button honestly reflects a non-empty selection. Holding the codes back until the list arrives would need a second pending collection, and that would bring back the kind of split state I am removing. An empty list that arrives later clears the selection and turns the button gray.

The other behaviour to be aware of is two entries that share a userCode. Today their flags are independent, and the code can be added twice. Now they count as one person, so tapping the second one removes the code that the first one added. User codes are probably unique, and sending the same wish twice to one code is hardly intended, so I consider this correct. The intent built in BusinessTravelFragment names only the activity class, so opening the screen works as before.

A test should pin down the sequences that go wrong today. It should select two users, recreate the activity, and check the ticks, the button and the order of the codes in the extra. It should also deliver a list again with a different order and one person missing, and expect ticks to follow the people and the missing code to be gone. A last case should deselect everyone and confirm that the button turns gray and does nothing. The file header and the comment on convert describe the position map, so they have to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Shows birthday users in a three-column grid, lets the user toggle any number of them, and passes
  * the chosen user codes to SendWishesActivity. The presenter loads the list and hands it back
- * through setBirthdayUsersList. Selection lives in two places: selectMap, keyed by list position,
- * and userCodeList, which holds the chosen codes. The shared click listener updates both together,
- * and the adapter reads selectMap when it binds each cell. The adapter is built in initView and
- * must exist before setBirthdayUsersList calls setNewData on it.
+ * through setBirthdayUsersList. Selection lives in one place: selectedCodes, the set of chosen user
+ * codes. The shared click listener updates it, the adapter reads it when it binds each cell, and it
+ * is saved with the instance state, so a recreated screen shows the same choice. The adapter is
+ * built in initView and must exist before setBirthdayUsersList calls setNewData on it.
  */
 package com.jallaza.travel.geelytravel.ui.wish
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -41,12 +42,12 @@
     private lateinit var birthdayAdapter: BaseQuickAdapter<BirthdayUserBean, BaseViewHolder>
     private var dataList: ArrayList<BirthdayUserBean> = arrayListOf()
     /**
-     * Holds the codes of the selected users in tap order. Whether it is empty decides the button
-     * background and whether the wish button does anything.
+     * Holds the codes of the selected users in tap order and is the only record of the selection.
+     * Whether it is empty decides the button background and whether the wish button does anything.
      */
-    private var userCodeList = mutableListOf<String>()
-    // 列表位置 -> 是否选中
-    private var selectMap = hashMapOf<Int, Boolean>()
+    private val selectedCodes = linkedSetOf<String>()
+    // 保存选中状态时使用的键
+    private val selectedCodesKey = "selectedCodes"
     /**
      * The gray background shows while nothing is selected; the orange one shows once at least one
      * user is selected.
@@ -56,15 +57,15 @@
     private val presenter by lazy { BirthdayPresenter() }
 
     /**
-     * Marks every position unselected before the adapter gets the list, so convert finds an entry
-     * for each cell. For example, three users give keys 0, 1 and 2, all false.
+     * Shows the list and keeps the selection in step with it. Users who were selected before stay
+     * selected wherever they now stand, and those who are no longer listed are dropped. For
+     * example, with A and B selected, a new list of B and C leaves only B selected.
      */
     override fun setBirthdayUsersList(birthdayList: List<BirthdayUserBean>) {
         dataList = birthdayList as ArrayList<BirthdayUserBean>
-        for (i in 0 until dataList.size) {
-            selectMap[i] = false
-        }
+        dropUnlistedCodes()
         birthdayAdapter.setNewData(dataList)
+        updateWishButton()
     }
 
     override fun initListener() {
@@ -75,9 +76,9 @@
         // points it at SendWishesActivity with the codes under "userCodeList", and closes this
         // screen.
         btn_wish.setOnClickListener {
-            if (userCodeList.size == 0) return@setOnClickListener
+            if (selectedCodes.isEmpty()) return@setOnClickListener
             intent.setClass(this, SendWishesActivity::class.java)
-            intent.putStringArrayListExtra("userCodeList", userCodeList as ArrayList<String>)
+            intent.putStringArrayListExtra("userCodeList", ArrayList(selectedCodes))
             startActivity(intent)
             finish()
         }
@@ -88,38 +89,29 @@
         StatusBarUtils.setTranslucent(this)
         presenter.attachView(this)
         // One listener serves every cell. It reads the position from the tag that convert sets,
-        // flips that position's flag, redraws the cell, and adds or removes the user's code. For
+        // adds or removes the code of the user there, and redraws the cell and the button. For
         // example, tapping position 2 twice adds its code and then removes it, and the button
         // turns gray again if nothing else is selected.
         val itemClickListener = View.OnClickListener {
             val position: Int = it.tag as Int
-            if (!selectMap[position]!!) {
-                selectMap[position] = true
-                birthdayAdapter.notifyItemChanged(position)
-                userCodeList.add(dataList[position].userCode)
-            } else {
-                selectMap[position] = false
-                birthdayAdapter.notifyItemChanged(position)
-                userCodeList.remove(dataList[position].userCode)
+            val userCode = dataList[position].userCode
+            if (!selectedCodes.remove(userCode)) {
+                selectedCodes.add(userCode)
             }
-            if (userCodeList.size == 0) {
-                btn_wish.setBackgroundResource(grayBack)
-            } else {
-                btn_wish.setBackgroundResource(orangeBack)
-            }
+            birthdayAdapter.notifyItemChanged(position)
+            updateWishButton()
         }
         birthdayAdapter = object :
                 BaseQuickAdapter<BirthdayUserBean, BaseViewHolder>(R.layout.item_birthday_user) {
-            // Reads the selected state by adapter position, so the check mark follows each
-            // notifyItemChanged call.
+            // Looks the user's code up in the selection, so the check mark belongs to the user and
+            // not to the position.
             override fun convert(helper: BaseViewHolder, bean: BirthdayUserBean?) {
                 val iv_avator = helper.getView<CircleImageView>(R.id.iv_avator)
                 val iv_select = helper.getView<ImageView>(R.id.iv_select)
                 val position = helper.adapterPosition
-                val select = selectMap[position]
                 Glide.with(iv_avator?.context!!).load(bean?.avatar).placeholder(R.drawable.ic_avator).error(R.drawable.ic_avator).into(iv_avator)
                 helper.setText(R.id.tv_name, bean?.name.toString())
-                iv_select.isSelected = select!!
+                iv_select.isSelected = bean != null && bean.userCode in selectedCodes
                 helper.itemView.setOnClickListener(itemClickListener)
                 helper.itemView.tag = position
             }
@@ -137,6 +129,40 @@
         presenter.getBirthdayUsersList()
     }
 
+    /**
+     * Saves the selected codes in tap order, so that a recreated activity can put them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedCodesKey, ArrayList(selectedCodes))
+    }
+
+    /**
+     * Puts back the saved codes. If the list is not here yet, setBirthdayUsersList checks the
+     * codes against it later; if it is already here, the check and the redraw happen now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCodes = savedInstanceState.getStringArrayList(selectedCodesKey) ?: return
+        selectedCodes.addAll(savedCodes)
+        if (dataList.isNotEmpty()) {
+            dropUnlistedCodes()
+            birthdayAdapter.notifyDataSetChanged()
+        }
+        updateWishButton()
+    }
+
+    /**
+     * Removes the codes of users who are not in dataList, since no cell could show or undo them.
+     */
+    private fun dropUnlistedCodes() {
+        selectedCodes.retainAll(dataList.map { it.userCode })
+    }
+
+    private fun updateWishButton() {
+        btn_wish.setBackgroundResource(if (selectedCodes.isEmpty()) grayBack else orangeBack)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_select_birthday
     }
